When a small rectangular push has an image URL, the notification goes up in its image layout straight away, before any picture has arrived. Until the download finishes the user sees an empty image area without the background or logo, and if the download fails it stays that way.

Such a notification should first appear with the background and logo, and change to the image once the picture is available. If the picture never arrives, the background and logo should simply remain. Pushes without an image URL should look as they do today.

The layout is chosen by one question today: is data.smallImg empty? If it is not, send calls showImageLayout right away, starts the Glide load, and then posts. That question is about the payload, while what matters on screen is whether there is a bitmap to draw. The two only coincide once the download has succeeded, and nothing in these lines deals with the time before that or with the case where it never happens.

Take a payload with type 7 and a smallImg URL whose server answers with a 404. Under the present lines notification_image becomes VISIBLE, notification_bg and notification_velvirio_logo_img become GONE, and id 7 is posted in that state. Glide's stock NotificationTarget only touches the RemoteViews when it has a bitmap, so the failed load changes nothing and the user keeps a notification with a hole where the picture belongs. With the new order id 7 is posted with the image GONE and the background and logo VISIBLE, and because the load fails, that is also where it ends.

Now take the same payload with a URL that works but is slow. Today the first post has the empty image area, and the second post, made by the Glide target under id 7, fills it. Afterwards the first post shows the background and logo, and the second one hides both, shows the image view and carries the bitmap. The end state is the same as now; only the waiting period looks different.

The file already has everything needed for a decent waiting state. The background layout is what a push without a URL shows, so it is a finished design and not a makeshift placeholder. I therefore want showBackgroundLayout to run for every push before the first post, and showImageLayout to run only at the moment Glide delivers the bitmap.

The obvious smaller alternative is to keep the image layout first and react to failure by switching back and posting again. I don't like that for two reasons. It leaves the empty area in place for the whole download, which is the case every user on a slow network sees. It also needs an extra post on failure, and a post under the same id brings back a notification the user may have swiped away in the meantime, only to show them a logo. Starting from the background means failure needs no action at all.

It also covers a case no failure callback can reach. I know that PullUserNoticeMsgWorker calls send with PushType.PULL, so this code can run from background work, and the process may well be stopped soon afterwards. If that happens before the download is done, no callback of any kind runs. What has been posted by then is all the user gets, so the first post has to stand on its own.

Another option is a Glide placeholder or error drawable. That does not fit here, since this target writes into a RemoteViews and not into an ImageView, and a drawable in notification_image would in any case only imitate a layout that already exists. Switching the three visibilities is closer to what the two helpers are for.

For the switch I need a hook at the moment the bitmap is ready. A small subclass of NotificationTarget that overrides onResourceReady does this: it calls showImageLayout on the RemoteViews and then hands over to super, which sets the bitmap and posts again. The order matters, because super is what posts; visibility set after it would miss that post. The parent keeps its RemoteViews to itself, so the subclass holds its own reference to the same object. I make it an inner class so it can use the existing private helper, which costs only a reference to the notifier while a load is running.

The switch works on one RemoteViews object that has by then collected both sets of visibility calls. They are applied in the order they were made, so the later image values win over the earlier background ones. It helps that each helper sets all three views, as the comment on showImageLayout says; otherwise the background or logo could stay visible behind the picture. That property used to be a convenience and now becomes a requirement, so the comment should say so.

The target must also post a notification that really contains this RemoteViews. That is already relied on today: the target gets the notification from the first builder.build() together with remoteViews, and the bitmap it sets later only shows up because the notification refers to that same object. Visibility calls made later travel the same way. This also means the second builder.build() for notify is unnecessary, since the layout is settled before the build, and one Notification can serve both the first post and the target.

I also want the first post to happen before the load starts, the reverse of the present order. If the bitmap is already in Glide's memory cache, the target may be called while the load is being started, and when send runs on a worker thread the callback can arrive on the main thread while the first post is still being put together. Posting first gives a plain sequence, background and then image, and keeps the load from altering the shared RemoteViews during that post. The price is that a cached picture is preceded by a very short moment of background, which I accept.

For callers little changes. send still returns true right after this code, the id is still data.type, and an empty or null smallImg still shows the background and starts no load. A successful load still leads to two posts under the same id, as it does now, so any repeated sound or vibration on the second one is probably the same as today; I leave that alone. The comments that tie the background layout to an empty URL, including the one at the top, stop being true and have to follow.

A test should inflate the posted content view and look at the three visibilities. With "" or null as smallImg the image is GONE, the other two are VISIBLE and no load starts. With a URL the first post must look exactly the same. After the bitmap is delivered, the notification under the same id has the image VISIBLE with that bitmap and the other two GONE. After a failed load there must be no further post, and the first one must be unchanged. The failure case and the first post with a URL are the ones that would catch a return to the present behaviour.

@@ -1,14 +1,16 @@
 /*
- * Posts a small rectangular custom notification that switches between two layouts: with an image
- * URL it shows the image view and loads the image with Glide, without one it hides the image and
- * shows a background and logo. send adds click-report extras to the caller's intent, builds a
- * one-shot PendingIntent and the notification, picks the layout, and posts under data.type.
+ * Posts a small rectangular custom notification that switches between two layouts: it always
+ * starts with a background and logo, and with an image URL it loads the image with Glide and
+ * changes to the image view once the bitmap is there. If the image never arrives, the background
+ * and logo stay. send adds click-report extras to the caller's intent, builds a one-shot
+ * PendingIntent and the notification, posts it under data.type, and then starts the image load.
  */
 package app.push.notify;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,14 +30,16 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 public class SmReImgNotifier implements PushNotifier<SmReImgNotifier.SmReImgData> {
 
     public static final String TAG = "PU@SmReImgPro";
 
     /**
-     * Image mode: image visible, background and logo gone; each helper sets all three views, so
-     * the result does not depend on the layout's starting state.
+     * Image mode, used once the bitmap is ready: image visible, background and logo gone. Each
+     * helper sets all three views, so the result does not depend on the layout's starting state
+     * and this mode can follow the background mode on the same RemoteViews.
      */
     private void showImageLayout(RemoteViews remoteViews) {
         remoteViews.setViewVisibility(R.id.notification_image, View.VISIBLE);
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Mode used when the image URL is empty: image hidden, background and logo shown.
+     * Mode every notification starts in: image hidden, background and logo shown. It stays when
+     * the image URL is empty or the image cannot be loaded.
      */
     private void showBackgroundLayout(RemoteViews remoteViews) {
         remoteViews.setViewVisibility(R.id.notification_image, View.GONE);
@@ -90,23 +95,24 @@
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(PushBroadcastReceiver.createCancelIntent(context, type == PushType.FCM ? PushEvent.FCM_CANCEL : PushEvent.PULL_CANCEL, extra, more));
 
-        // This build goes to the Glide target; the visibility calls below still run before
-        // notify's own build, so the posted notification shows the chosen layout.
+        // The first post always shows the background layout, so there is something complete on
+        // screen while the image loads, and also when it never arrives.
+        showBackgroundLayout(remoteViews);
         Notification notification = builder.build();
-        // Example: a smallImg of "" or null takes the background branch and starts no image load.
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // data.type is the notification id; the Glide target re-posts under the same id once the
+        // bitmap is ready.
+        notificationManager.notify(data.type, notification);
+
+        // The load starts only after the first post, because the target changes the same
+        // RemoteViews. Example: a smallImg of "" or null keeps the background layout and starts
+        // no image load.
         if (!TextUtils.isEmpty(data.smallImg)) {
-            showImageLayout(remoteViews);
             com.bumptech.glide.Glide.with(context.getApplicationContext())
                     .asBitmap().
                     load(data.smallImg).
-                    into(new NotificationTarget(context.getApplicationContext(), R.id.notification_image, remoteViews, notification, data.type));
-        } else {
-            showBackgroundLayout(remoteViews);
+                    into(new ImageSwitchTarget(context.getApplicationContext(), remoteViews, notification, data.type));
         }
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // data.type is the notification id; the Glide target re-posts under the same id once the
-        // bitmap is ready.
-        notificationManager.notify(data.type, builder.build());
         return true;
     }
 
@@ -128,4 +134,26 @@
             return this;
         }
     }
+
+    /**
+     * Glide target that moves the posted notification from the background layout to the image
+     * layout when the bitmap is ready. A failed load needs no handling here: nothing is posted
+     * again, and the background layout stays as it is.
+     */
+    private class ImageSwitchTarget extends NotificationTarget {
+
+        private final RemoteViews remoteViews;
+
+        ImageSwitchTarget(Context context, RemoteViews remoteViews, Notification notification, int notificationId) {
+            super(context, R.id.notification_image, remoteViews, notification, notificationId);
+            this.remoteViews = remoteViews;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // super sets the bitmap and re-posts, so the layout has to be switched before it.
+            showImageLayout(remoteViews);
+            super.onResourceReady(resource, transition);
+        }
+    }
 }
